On the bike details screen the activity's progress bar stops as soon as the view is built, while the bike photo is still being fetched. The screen looks finished around an empty photo area. If the fetch fails, that empty area stays for good, although a bike with no photo has its photo area hidden.

Keep the progress bar running until the photo has arrived or failed, and hide the photo area on failure. Leaving the screen mid-load must not leave the bar spinning. Bikes without a photo should behave as they do today.

The photo is the only thing on this screen that arrives late. The text fields are filled directly inside onCreateView, but the picture goes through a Coil request that is handed to enqueue, and enqueue returns at once. The last thing onCreateView does before returning binding.root is to look up R.id.progress_bar on the activity and set isIndeterminate to false. That happens whether or not a photo is on its way, so the bar reports completion at the moment the slow part has barely begun.

The second half of the problem sits in the same request. It is built with data, a target and a crossfade, and nothing observes how it ends. The else branch sets imageViewBike to GONE when bike.image is null, so the screen already has an answer for having no picture to show. A picture that exists on paper but cannot be fetched never reaches that answer, and the view stays visible with nothing in it.

Both faults have one cause: the fragment starts the load and then forgets about it. So I want the end of the load to be an event the fragment reacts to. Coil's request builder accepts a listener with success and error callbacks, which is the natural hook, and it sits right beside the existing crossfade call. The target can stay the image view itself, so the way a successful photo is drawn is left alone.

Take a bike with an image whose fetch fails after a few seconds. Under the present lines the bar's isIndeterminate becomes false during onCreateView, and when the fetch fails nothing else happens, so imageViewBike is still visible and empty. Under the new lines onCreateView returns with the bar untouched, the error callback then sets the view to GONE, and only then does isIndeterminate become false. If the fetch succeeds instead, the same moment leaves the view VISIBLE with the photo in it and stops the bar.

Now take a bike whose image is null. Today the view goes to GONE and the bar is stopped at the end of onCreateView. Afterwards the view still goes to GONE and the bar is stopped in that same branch, a little earlier in the same method. Since all of this runs on the main thread before the method returns, nobody watching the screen can tell the difference.

The bar has to be looked up before the request is enqueued, not after. Coil may finish a request very quickly, for instance from its memory cache, and a callback that runs before the fragment knows which bar to stop would achieve nothing. I therefore move the lookup to the top of onCreateView, straight after the binding is inflated. It keeps the !!, so a hosting activity that lacks the view still fails with a NullPointerException during view creation, and not at some later point inside a callback.

I prefer to hold the bar in a nullable field that is cleared once it has been stopped, over a separate boolean saying whether a load is pending. The bar belongs to the activity and other screens probably use it too. Once this fragment has stopped it, it should have no further say. Clearing the reference makes stopping a one-time action per view, so a late or repeated callback cannot switch off an animation that some other screen has started in the meantime.

Repeated callbacks are a real possibility. When a request targets a view, Coil can run it again after that view has been detached and attached once more. A first attempt may fail and a second one succeed, and if the error path had only ever hidden the view, the good photo would land in a view that is GONE. For that reason the success path sets the view to VISIBLE explicitly, and one small function handles both results so the two cannot drift apart.

Leaving the screen early needs its own treatment, because moving the stop into callbacks creates a new way to go wrong. If the user goes back while the photo is still loading, the request may be cancelled, and then neither success nor error fires. The bar would spin on with nobody left to stop it. onDestroyView therefore disposes the request and stops the bar if it is still held. I could hang this on Coil's cancel callback instead, but that depends on when the cancellation is delivered, whereas onDestroyView is a fixed point in the fragment's own life.

There is one trade-off in that. If the screen being returned to has already started the bar for its own work before this view is destroyed, stopping it here would cut that short. It can only happen while a photo is still loading, and a bar that never stops is the worse result, so I accept it. The order in which the neighbouring screens start their work still has to be checked by hand.

For the same reason the callbacks must act on the image view they were started for. The binding field is replaced when the view is created again, for example on return from the back stack. Inside the apply block imageViewBike resolves against the binding that was current when the request was built, and I pass that view along to the shared function instead of reading the field again later.

Callers need no change. The member bikes, pending registration and manual result fragments all build this one from a bike, and the constructor and arguments stay as they are. The member bikes screen probably creates several of these at once around a single bar. In that case the first one to finish stops it, much as the first one to create its view does now, and I see no reason to add counting across fragments here. The file's opening comment says the bar is stopped last, which stops being true, so it has to describe the new timing.

A test should pin four things, ideally with a fake image loader whose result it controls. While the load is pending, the bar is still indeterminate after the view exists. A successful result stops the bar and leaves the photo view visible. A failed result stops the bar and leaves the photo view GONE. Destroying the view before any result stops the bar as well. A bike with a null image rounds this off, with the bar stopped and the view GONE as soon as onCreateView has returned.

@@ -2,7 +2,9 @@
  * Shows one bike's details on a read-only screen. The bike comes from the fragment arguments.
  * onCreateView fills the text fields and hides the colour, marking and owner sections when that
  * data is missing. It starts an asynchronous Coil load for the photo and colours the status label
- * by the status text. Last, it stops the indeterminate animation on the activity's progress bar.
+ * by the status text. The activity's progress bar keeps its indeterminate animation until that load
+ * has ended or the view is destroyed; without a photo it stops at once. A photo that fails to load
+ * is hidden, just like a missing one.
  */
 package com.zenleno.bikeregister.fragments.police.search
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zenleno.bikeregister.R
 import com.zenleno.bikeregister.models.Bike
@@ -43,8 +46,24 @@
 
     private lateinit var binding: BikeDetailsBinding
 
+    /**
+     * The activity's progress bar for as long as this view still has to stop it, otherwise null.
+     * The bar is shared with the rest of the activity, so it is let go once it has been stopped.
+     */
+    private var runningProgressBar: ProgressBar? = null
+
+    /**
+     * The photo load of the current view, kept so that it can be cancelled with the view; null when
+     * the bike has no photo.
+     */
+    private var photoRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         binding = BikeDetailsBinding.inflate(inflater, container, false)
+        // Looked up before the photo load starts, because a cached photo may be ready at once. The
+        // !! throws NullPointerException if the hosting activity has no view with this id.
+        runningProgressBar = requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!
+
         // The not-registered notice and the button start hidden; only the registration check
         // further down shows the notice again.
         binding.textViewNotRegistered.visibility = View.GONE
@@ -75,14 +94,20 @@
                         .data(query)
                         .target(imageViewBike)
                         .crossfade(true)
+                        .listener(
+                            onSuccess = { _, _ -> onPhotoLoadEnded(imageViewBike, true) },
+                            onError = { _, _ -> onPhotoLoadEnded(imageViewBike, false) }
+                        )
                         .build()
                     val imageLoader = coil.Coil.imageLoader(imageViewBike.context)
                     // enqueue returns at once; the photo appears later with a crossfade once Coil
-                    // has fetched it.
-                    imageLoader.enqueue(request)
+                    // has fetched it, and the progress bar runs until then.
+                    photoRequest = imageLoader.enqueue(request)
                 }
             } else {
                 binding.imageViewBike.visibility = View.GONE
+                // Nothing is left to wait for.
+                stopProgress()
             }
 
             binding.textViewStatus.text = bike.status
@@ -116,8 +141,36 @@
             }
         }
 
-        // The !! throws NullPointerException if the hosting activity has no view with this id.
-        requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!.isIndeterminate = false
         return binding.root
     }
+
+    /**
+     * Cancels a photo load that is still running. A cancelled load reports neither success nor
+     * error, so the progress bar has to be stopped here as well.
+     */
+    override fun onDestroyView() {
+        photoRequest?.dispose()
+        photoRequest = null
+        stopProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo view if the photo was loaded and hides it if the load failed. The view is
+     * shown explicitly because Coil can run the request again when the view is re-attached, and
+     * that run may succeed after an earlier one has failed.
+     */
+    private fun onPhotoLoadEnded(photoView: ImageView, loaded: Boolean) {
+        photoView.visibility = if (loaded) View.VISIBLE else View.GONE
+        stopProgress()
+    }
+
+    /**
+     * Stops the indeterminate animation once per created view; later calls do nothing, so they
+     * cannot stop a bar that another screen has started since.
+     */
+    private fun stopProgress() {
+        runningProgressBar?.isIndeterminate = false
+        runningProgressBar = null
+    }
 }
